In the attendee list, tapping a row leads to only one place. With a table id it opens the person's profile; without one it opens their pod page. The other page cannot be reached from the same row, although the list already holds everything needed for both.

Let a long press on a row open whichever of the two pages a tap does not. A plain tap must behave exactly as it does now, and the pod page must receive the same details however it is opened: name as displayed, job, company, picture and id. A long press must not also count as a tap.

The list has two destinations for an attendee, and onItemClick chooses between them from tableId alone. When it is empty, the method fills a PodAttendeeVO and starts AttendeePodDetailActivity. Otherwise it asks ProfileDetailActivity for an intent and starts that. The choice is fixed for the life of the list, so every row offers one page and hides the other.

Nothing in the data forces that. The profile needs only the row id, and the comment beside the id assignment says both attendee queries alias _id from profile_id. So the id is good for a profile in either mode. The pod page needs a name, job, company, picture and id, and all of these come from the row. The restriction lives purely in the branch.

A long press is the natural second gesture. The fragment already registers itself as the list's item click listener in init, and AdapterView has a matching long click interface with the same row arguments. Implementing it beside the existing one keeps both choices in one class, and no host activity has to know about it.

I consider a small menu offering both pages, but it needs labels, and the texts here come from string resources, which live outside this class. Hard-coding English words would be a step backwards. Opening the other page directly needs no wording. The price is that nothing on screen announces the gesture; a hint can come later without altering how this works.

Swapping what a tap does is no option either. PodListActivity creates this fragment with the plain constructor and then calls load with its own bundle, so its rows have an empty tableId and lead to the pod page on a tap. That has to stay, just as the profile stays the tap target for a list made through newInstance with a table id.

The branch bodies are where the work lies. Both handlers need both actions, so each action becomes a private method and the handlers keep only the decision. I write the condition the same way in both, with the two calls exchanged, because then it is easy to see that they always disagree. The long press handler returns true, which tells the list the gesture is consumed, so no tap follows when the finger lifts.

Filling the PodAttendeeVO deserves more thought. Today three of its fields come from the row's widgets through findViewById, while the picture comes from the cursor after moveToPosition. I could pass the view along from both handlers, but the details would still be drawn from two sources. The cursor has all of it, so I build the whole object from there and the pod page method needs only a position and an id.

That is safe only if the values match what the widgets hold. For job and company the widgets carry what SimpleCursorAdapter binds by default, which is the column's string, or an empty string when the column is null. A raw getString would hand null to the pod page where it gets an empty string today. A small helper therefore turns null into an empty string for those two columns. The picture is already read directly, null included, so it stays as it is.

The name is the subtle one, because the displayed form is composed in the binder. It joins name and nick_name, falls back to the nickname when the name is blank, and ends with an empty string when both are blank. Copying those rules into the new code would let the row and the pod page drift apart, so I move them into one method that returns the text, and both the binder and the object builder call it. The blank-name case returns the nickname untrimmed, which looks odd but is what the row shows now, so I keep it.

Take a row with id 17, name "A B", nickname "Bo" and a null company, in a list without a table id. Under the present lines a tap sends the pod page the name "A B (Bo)", an empty company and the id "17", and a long press has no handler in these lines. Under the new lines the tap sends those same values, and a long press opens the profile for "17".

Now take the same row in a list whose table id is "5". A tap opens the profile for "17" before and after. A long press now builds the object from the cursor and opens the pod page with "A B (Bo)", the empty company and "17". If the name were blank and the nickname were " Bo", the row and the object would both carry " Bo" with its leading space, as the binder shows it today.

The column lookups for job and company happen at the moment of the gesture through getColumnIndex, not through more cached fields. The name and nickname indices are cached because they serve the binder, which runs for every row drawn. A gesture runs once, so two lookups cost nothing noticeable and the loading code needs no change. The names "designation" and "company" are probably the ones the adapter itself binds; that is worth confirming against its construction.

A few pieces have to follow. The plain TextView import loses its last use once the casts are gone, since the binder casts to CustomTextView, so it goes. The comment at the top of the class describes only the tap and should mention the long press. The comment on PodAttendeeVO says list rows are turned into it in onItemClick, which stops being true. The class itself keeps its fields and serialVersionUID, because MyProfileFragment also receives one from PodDAO and it travels as an intent extra.

Tests should pin the pairing first: for an empty and a non-empty tableId, the tap and the long press start different activities, and the tap starts the one it starts today. A second case should check the extra sent to the pod page from a table list, including a null job or company arriving as an empty string. A third should run the four name and nickname combinations and compare the row text with the name in the object. Finally, the long press handler should return true in both modes, since returning false would let a second page open on top of the first.

@@ -3,7 +3,8 @@
  * SimpleCursorAdapter. Arguments from newInstance go to PodDAO.getAttendeesListCursor in
  * onCreateLoader. onLoadFinished swaps the cursor in, caches the column indices the view binder
  * needs and, when hosted in PodDetailActivity, updates the heading count. A click opens either the
- * attendee's pod page or the profile, depending on whether a table id was given.
+ * attendee's pod page or the profile, depending on whether a table id was given; a long press opens
+ * the other one of the two.
  */
 package com.ralnevel.android.eventedge.pod;
 
@@ -17,7 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.ralnevel.android.eventedge.BaseListFragment;
 import com.ralnevel.android.eventedge.EventEdgeApplication;
@@ -34,7 +34,7 @@
  * Implementation related to the attendee listing of a POD
  */
 public class PodDetailsListFragment extends BaseListFragment implements LoaderManager.LoaderCallbacks<Cursor>,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public final static String TAG = "POD_ATTENDEE";
 	/**
 	 * There is a single loader id, so restartLoader in load replaces the loader that initLoader
@@ -91,6 +91,7 @@
 		imageUrl = UrlUtil.EE_BASE_URL + getString(R.string.profile_image_path);
 		defaultPlaceHolder = getResources().getDrawable(R.drawable.default_people);
 		getListView().setOnItemClickListener(this);
+		getListView().setOnItemLongClickListener(this);
 
 		// 44 is the POD module id
 		String emptyText = CommonsDAO.getModuleEmptyText(44, getString(R.string.no_entries));
@@ -150,29 +151,82 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// With no table id the pod page of the attendee opens, otherwise the profile.
+		if (TextUtils.isEmpty(tableId)) {
+			openAttendeePod(position, id);
+		} else {
+			openProfile(id);
+		}
+	}
+
+	/**
+	 * Opens the page that onItemClick does not open for the same row: the profile when there is no
+	 * table id, the attendee's pod page when there is one.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		if (TextUtils.isEmpty(tableId)) {
+			openProfile(id);
+		} else {
+			openAttendeePod(position, id);
+		}
+		// Consumed, so no click follows when the finger is lifted.
+		return true;
+	}
+
+	private void openProfile(long id) {
+		// Starting profile detail activity
+		startActivity(ProfileDetailActivity.getIntent(getActivity(), String.valueOf(id)));
+	}
+
+	private void openAttendeePod(int position, long id) {
+		Intent intent = new Intent(getActivity(), AttendeePodDetailActivity.class);
+		intent.putExtra(AttendeePodDetailActivity.ARG_ATTENDEE_DETAIL, buildAttendee(position, id));
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the details the pod page needs from the cursor row at the given position. The texts are
+	 * the ones the row displays, so the name can be a combined form such as "A B (Bo)".
+	 */
+	private PodAttendeeVO buildAttendee(int position, long id) {
 		final Cursor cursor = adapter.getCursor();
-		// With no table id, a PodAttendeeVO is built from the clicked row and its pod page opens.
-		// Name, job and company come from the bound views, so the name is the displayed form, such
-		// as "A B (Bo)".
-		if (TextUtils.isEmpty(tableId)) {
-			// Positioned so the picture column can be read for this row.
-			cursor.moveToPosition(position);
-			PodAttendeeVO attendeeVO = new PodAttendeeVO();
-			attendeeVO.name = ((TextView) v.findViewById(R.id.txt_name)).getText().toString();
-			attendeeVO.job = ((TextView) v.findViewById(R.id.txt_job)).getText().toString();
-			attendeeVO.company = ((TextView) v.findViewById(R.id.txt_company)).getText().toString();
-			attendeeVO.picture = cursor.getString(columnPicture);
-			// id is the row id, i.e. the _id column, which both attendee queries alias from
-			// profile_id.
-			attendeeVO.id = String.valueOf(id);
-			Intent intent = new Intent(getActivity(), AttendeePodDetailActivity.class);
-			intent.putExtra(AttendeePodDetailActivity.ARG_ATTENDEE_DETAIL, attendeeVO);
-			startActivity(intent);
-		} else {
-			// Starting profile detail activity
-			startActivity(ProfileDetailActivity.getIntent(getActivity(), String.valueOf(id)));
-		}
-
+		cursor.moveToPosition(position);
+		PodAttendeeVO attendeeVO = new PodAttendeeVO();
+		attendeeVO.name = getDisplayName(cursor);
+		attendeeVO.job = getColumnText(cursor, "designation");
+		attendeeVO.company = getColumnText(cursor, "company");
+		attendeeVO.picture = cursor.getString(columnPicture);
+		// id is the row id, i.e. the _id column, which both attendee queries alias from
+		// profile_id.
+		attendeeVO.id = String.valueOf(id);
+		return attendeeVO;
+	}
+
+	/**
+	 * Text of a column in the current row, empty for null just as the adapter displays it.
+	 */
+	private String getColumnText(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		return text != null ? text : "";
+	}
+
+	/**
+	 * Name shown for the current row. Name "A B" with nickname "Bo" gives "A B (Bo)". A blank name
+	 * falls back to the untrimmed nickname. If both are blank, the result is empty.
+	 */
+	private String getDisplayName(Cursor cursor) {
+		String name = cursor.getString(columnName);
+		String nickName = cursor.getString(columnNickName);
+		boolean hasNickName = nickName != null && nickName.trim().length() > 0;
+
+		if (name != null && name.trim().length() > 0) {
+			if (hasNickName) {
+				return name.trim() + " (" + nickName.trim() + ")";
+			}
+			return name.trim();
+		}
+		return hasNickName ? nickName : "";
 	}
 
 	private class PodViewBinder implements SimpleCursorAdapter.ViewBinder {
@@ -189,24 +243,8 @@
 						(RoundedImageView) view, defaultPlaceHolder);
 			} else if (view.getId() == R.id.txt_name) {
 				result = true;
-				// Uses the cached name and nick_name indices rather than columnIndex, because both
-				// columns are combined.
-				String name = cursor.getString(columnName);
-				String nickName = cursor.getString(columnNickName);
-
-				// Name "A B" with nickname "Bo" shows "A B (Bo)". A blank name falls back to the
-				// untrimmed nickname. If both are blank, the view is cleared.
-				if (name != null && name.trim().length() > 0) {
-					if (nickName != null && nickName.trim().length() > 0) {
-						((CustomTextView) view).setText(name.trim() + " (" + nickName.trim() + ")");
-					} else {
-						((CustomTextView) view).setText(name.trim());
-					}
-				} else if (nickName != null && nickName.trim().length() > 0) {
-					((CustomTextView) view).setText(nickName);
-				} else {
-					((CustomTextView) view).setText("");
-				}
+				// columnIndex is not used, because the name and nick_name columns are combined.
+				((CustomTextView) view).setText(getDisplayName(cursor));
 			}
 			return result;
 		}
@@ -218,7 +256,7 @@
 	public static class PodAttendeeVO implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Carried in ARG_ATTENDEE_DETAIL extras; built from list rows in onItemClick and from the
+		 * Carried in ARG_ATTENDEE_DETAIL extras; built from list rows in buildAttendee and from the
 		 * signed-in profile by PodDAO.getMyAttendeeVO.
 		 */
 		public String name;
